The touch area only moves the pointer; there is no way to click except reaching for the separate mouse buttons. A quick tap on the touch area should act as a left click, as on a laptop touchpad, without disturbing normal pointer movement or an active drag.

The touch area listener handles only two events. ACTION_DOWN records prex and prey, and ACTION_MOVE sends the delta string with m_sensitivity. ACTION_UP falls through the switch and sends nothing. So lifting the finger after a brief touch does nothing at all. Today the only way to click is the separate mouse buttons; buttonP sends byte 1 on press and 2 on release.

A tap can reuse exactly those codes. On release, if the press was short and the finger ended close to where it started, the listener sends 1 and then 2. This is the same pair buttonP produces, so the server needs nothing new and the protocol stays as it is.

The press position has to be kept apart from prex and prey. ACTION_MOVE overwrites those, so after a long swipe they only tell where the last move ended. I add downX and downY as floats, set on ACTION_DOWN. The timing comes from the event itself, as the difference between getEventTime and getDownTime, so no extra clock field is needed.

I considered adding a separate tap gesture detector. The listener already switches on the action, though, so one more case is smaller and matches the style of the other listeners. The thresholds become two named constants next to the other touch state: 10 pixels of slop and 200 ms. Exceptions in the new case land in the existing catch, which calls finishing once as before.

There is one edge case. This listener deliberately leaves a drag alone, and byte 7 probably holds the remote button down. Sending 1 and 2 mid-drag would likely release the drag on the server while the label still shows, so taps are ignored while drag is true. A slow press that does not move also gives no click, because it fails the time test.

Two examples show the behaviour. A press at (100,200) released at (104,203) after 120 ms sends nothing on release today; with the new case it sends byte 1 then byte 2. A press at (100,200) released at (130,200) moves 30 pixels, which is not below 10, so it still only produces the motion messages. A test should cover both of these, plus a quick tap while a drag is active producing no click bytes.

@@ -76,6 +76,12 @@
 	 * Y position of the last press or of the last scroll byte sent on the scroll strip.
 	 */
 	private float Sprey;
+	/**
+	 * Press position on the touch area; a release near it within TAP_TIMEOUT_MS counts as a tap.
+	 */
+	private float downX, downY;
+	private static final int TAP_SLOP_PX = 10;
+	private static final long TAP_TIMEOUT_MS = 200;
 
 	@Override
 	public void onBackPressed(){
@@ -316,7 +322,21 @@
 				try {
 					switch (event.getAction()) {
 
+					case MotionEvent.ACTION_UP: {
+						// A short press that barely moved is a tap and sends a left click (1 then
+						// 2); while a drag is active taps are ignored so the drag is not ended.
+						boolean quick = event.getEventTime() - event.getDownTime() < TAP_TIMEOUT_MS;
+						boolean still = Math.abs(event.getX() - downX) < TAP_SLOP_PX
+								&& Math.abs(event.getY() - downY) < TAP_SLOP_PX;
+						if (quick && still && !drag) {
+							MenuActivity.ws.send(new byte[] { 1 });
+							MenuActivity.ws.send(new byte[] { 2 });
+						}
+						break;
+					}
 					case MotionEvent.ACTION_DOWN: {
+						downX = event.getX();
+						downY = event.getY();
 						prex = (int) event.getX();
 						prey = (int) event.getY();
 						break;
